The signed-in user's profile can be read one field at a time, but apart from the Wi-Fi transfer choice it can only be written as a whole, so any value the caller leaves unset wipes the stored one. Let callers change the token, the role, the contractor type, the user's company name, user name, description or mobile number on its own, and move to another project with its name, company, role and contractor type in one step. Everything else stored must survive, overlapping writes must not undo each other, and callers must learn when no profile exists to change.

The profile is one JSON record under one key. setUserInfo serializes whatever object it is given and puts it in place of the previous record, and its own comment says that fields left unset on the argument overwrite the stored ones. That is right for a complete record, for instance one that has just been fetched, but it is the only general way to write.

Reading works at a finer grain. There are getters for the token, the role, the contractor type, the company name, the user name, the description and the mobile number. The only counterpart on the writing side is setIsWifiAuto, which reads the record, flips one flag and stores the result. So the pattern I need already exists here, just for a single field.

An example shows the cost. Say the stored record has token "t1", projectId 3 and userName "A", and a caller only wants userName "B". If it builds a new UserInfo, sets userName and passes it to setUserInfo, the stored JSON no longer holds "t1" or project 3, because the new object never had them. With a setter for the name, the record is read first, userName becomes "B", and the same object goes back with "t1" and 3 still in it.

A careful caller can avoid this today by fetching the profile, changing it and handing it back, and the feedback settings screen does assign a UserInfo to the manager. But then every such caller has to know the rule, and nothing protects the gap between its read and its write. I would rather keep that sequence inside the manager, next to the storage key.

The same gap exists in setIsWifiAuto. It is not synchronized, and neither is setUserInfo. Suppose it reads a record with token "t1", another thread then stores a complete record with token "t2", and only then does the Wi-Fi change write back. The final record has "t1" again. Adding more setters of this shape without a lock would multiply the chances of that, so the lock belongs to this work and not to some later one.

I make setUserInfo, setIsWifiAuto and every new setter synchronized on the instance. The constructor is private and getInstance is synchronized, so there is a single instance and therefore a single lock. Java monitors are reentrant, which means a setter that already holds the lock can call setUserInfo without blocking itself. In the example above, the full write now lands either before the Wi-Fi change reads or after it has written, and "t2" survives both ways.

The shared first half goes into a private readForUpdate. It returns null when the stored value is null or parses to null, and it deliberately does not replace that with an empty UserInfo. If it did, setting a mobile number with no profile present would create a record holding little more than that number, and later reads would take it for a real profile. The setters return false in that case and write nothing; otherwise they return what setUserInfo returns. setIsWifiAuto stays void and still does nothing without a profile, so its present callers see the same outcome.

Moving to another project deserves its own operation. The project id, project name, project company name, role and contractor type all describe the user's place in one project. The role and the contractor type drive decisions elsewhere: measuring screens compare the role with 0 and the contractor type with 4031. Five separate writes would let a reader pick up the new project id together with the old role. switchProject changes all five on one object and stores it once, so the new project never reaches storage with the old role.

Starting from token "t1", projectId 3 and userNature 0, a call to switchProject(7, "B", "C", 1, 4031) leaves token "t1", with project 7, role 1 and contractor type 4031. After that, getProjectIdStr gives "7". Under the present lines, the same effect needs a complete UserInfo from the caller, and a forgotten token would be lost.

I still offer the role and the contractor type on their own, because either can probably change while the user stays on the same project, and forcing callers to repeat the project name and company for that would invite stale values. The user's own company name is separate from the project's company name, so switchProject leaves it alone and it gets its own setter.

I do not add setters for the user id or the login name. They say whose record this is, and changing one of them in place would attach one person's token and project to another. A different user should arrive as a complete record through setUserInfo. I considered a general merge that copies every non-null field from a partial UserInfo, but an int or boolean field cannot show whether it was left unset, so a role of 0 or a false flag would be ambiguous. Named setters leave no such doubt.

The text setters pass their argument on as it is. Gson leaves null fields out by default, so setting a description to null stores a record without it, exactly as setUserInfo does for an unset field, and what comes back is then the default in UserInfo, probably null. I do not turn null into an empty string, because that would be a rule of its own that the whole-record write does not follow. The JSON shape and the key stay as they are, so existing records need no migration.

One limit remains. A caller that fetches the profile, holds it for a while and then passes it to setUserInfo can still overwrite a field changed in between, since the lock covers only the manager's own methods. Closing that would need a version on the record, which means a change to what is stored. The remedy is for such callers to use the narrower setters, and the comment on setUserInfo points them there.

Tests should store a full record, call each setter, and check that only the intended field differs, with the token and the Wi-Fi flag as the telling witnesses. They should check that switchProject changes its five fields and nothing else, and that without a stored profile each new setter returns false and there is still no profile afterwards. One more test should run setToken and setIsWifiAuto on two threads repeatedly and expect both final values to be present, because that is the case the lock exists for.

@@ -6,6 +6,13 @@
  * nature, 0 for user and contractor ids, an empty string for text and false for booleans. The
  * login flag is kept under its own key in the same file, so rewriting the profile leaves it
  * unchanged.
+ *
+ * setUserInfo replaces the whole record. Single parts of the stored profile can also be changed in
+ * place: the token, the current project together with the role held in it, the company name and the
+ * personal details. Those setters read the record, change only their own fields and write it back,
+ * all under the lock that setUserInfo takes too. They need a stored profile to work on and return
+ * false without writing when there is none. User id and login name have no setter of their own,
+ * because they say whose profile this is and should only arrive with a complete record.
  */
 package com.cg.baseproject.manager;
 
@@ -69,12 +76,28 @@
      * @param info 用户信息
      * @return boolean 是否设置成功
      */
-    public boolean setUserInfo(UserInfo info) {
+    public synchronized boolean setUserInfo(UserInfo info) {
         // Serializes the whole object, replacing the previous record in full. Fields left unset on
-        // info overwrite the stored ones.
+        // info overwrite the stored ones. To change only a part of the profile, use the setter for
+        // that part instead. Synchronized so that a full write cannot land in the middle of one of
+        // those partial updates and be undone by it.
         return SharedPreferencesUtils.setParam(File_Nmme, UserInfo, new Gson().toJson(info));
     }
 
+    /**
+     * Reads the record that a partial update starts from. Unlike getUserInfo it returns null
+     * whenever no profile can be read, so that an update never turns an empty UserInfo into a
+     * stored profile. Callers must hold the instance lock from this read until the record has been
+     * written back with setUserInfo.
+     */
+    private UserInfo readForUpdate() {
+        Object o = SharedPreferencesUtils.getParam(File_Nmme, UserInfo, "");
+        if (o == null) {
+            return null;
+        }
+        return new Gson().fromJson((String) o, UserInfo.class);
+    }
+
     /***
      * 获取用户凭证
      *
@@ -90,6 +113,21 @@
             return "";
         }
         return info.token;
+    }
+
+    /***
+     * 更新用户凭证，其他用户信息保持不变
+     *
+     * @param token 新的用户凭证
+     * @return boolean 是否设置成功，本地没有用户信息时返回 false
+     */
+    public synchronized boolean setToken(String token) {
+        UserInfo info = readForUpdate();
+        if (info == null) {
+            return false;
+        }
+        info.token = token;
+        return setUserInfo(info);
     }
 
     /***
@@ -115,6 +153,33 @@
         return getProjectId()+"";
     }
 
+    /***
+     * 切换用户当前所在项目(工地)，其他用户信息保持不变
+     *
+     * @param projectId          工地 ID
+     * @param projectName        工地名称
+     * @param projectCompanyName 项目公司名称
+     * @param userNature         用户在该项目的用户性质，即角色
+     * @param contractorType     用户在该项目的所属类型
+     * @return boolean 是否切换成功，本地没有用户信息时返回 false
+     */
+    public synchronized boolean switchProject(int projectId, String projectName,
+                                              String projectCompanyName, int userNature,
+                                              int contractorType) {
+        UserInfo info = readForUpdate();
+        if (info == null) {
+            return false;
+        }
+        // All five fields describe the user's place in one project, so they are stored in a single
+        // write. Separate writes would let a reader see the new project with the old role.
+        info.projectId = projectId;
+        info.projectName = projectName;
+        info.projectCompanyName = projectCompanyName;
+        info.userNature = userNature;
+        info.contractorType = contractorType;
+        return setUserInfo(info);
+    }
+
     /**
      * 获取用户ID + 项目号ID
      */
@@ -150,6 +215,23 @@
     }
 
     /***
+     * 更新用户在当前项目的用户性质，项目本身及其他用户信息保持不变
+     *
+     * @param userNature 用户性质，即当前角色
+     * @return boolean 是否设置成功，本地没有用户信息时返回 false
+     */
+    public synchronized boolean setUserNature(int userNature) {
+        // Only for a new role within the same project. Moving to another project goes through
+        // switchProject, which changes the role along with it.
+        UserInfo info = readForUpdate();
+        if (info == null) {
+            return false;
+        }
+        info.userNature = userNature;
+        return setUserInfo(info);
+    }
+
+    /***
      * 获取用户账号所在项目的用户所属类型
      *
      * @return int 用户所属类型
@@ -167,6 +249,22 @@
     }
 
     /***
+     * 更新用户在当前项目的所属类型，项目本身及其他用户信息保持不变
+     *
+     * @param contractorType 用户所属类型
+     * @return boolean 是否设置成功，本地没有用户信息时返回 false
+     */
+    public synchronized boolean setContractorType(int contractorType) {
+        // Like setUserNature, this is for a change within the same project.
+        UserInfo info = readForUpdate();
+        if (info == null) {
+            return false;
+        }
+        info.contractorType = contractorType;
+        return setUserInfo(info);
+    }
+
+    /***
      * 获取用户账号所在项目(工地)的名称
      *
      * @return String 工地名称
@@ -201,6 +299,23 @@
     }
 
     /***
+     * 更新用户账号所在公司的名称，其他用户信息保持不变
+     *
+     * @param companyName 公司名称
+     * @return boolean 是否设置成功，本地没有用户信息时返回 false
+     */
+    public synchronized boolean setCompanyName(String companyName) {
+        // This is the user's own company. The company of the project is a separate field, which
+        // changes with switchProject.
+        UserInfo info = readForUpdate();
+        if (info == null) {
+            return false;
+        }
+        info.userCompanyName = companyName;
+        return setUserInfo(info);
+    }
+
+    /***
      * 获取用户账号所在项目的公司名称
      *
      * @return String 项目公司名称
@@ -232,6 +347,21 @@
             return "";
         }
         return info.userName;
+    }
+
+    /***
+     * 更新用户名称，其他用户信息保持不变
+     *
+     * @param userName 用户名称
+     * @return boolean 是否设置成功，本地没有用户信息时返回 false
+     */
+    public synchronized boolean setUserName(String userName) {
+        UserInfo info = readForUpdate();
+        if (info == null) {
+            return false;
+        }
+        info.userName = userName;
+        return setUserInfo(info);
     }
 
     /**
@@ -250,6 +380,21 @@
     }
 
     /***
+     * 更新用户简介，其他用户信息保持不变
+     *
+     * @param userDesc 用户简介
+     * @return boolean 是否设置成功，本地没有用户信息时返回 false
+     */
+    public synchronized boolean setUserDesc(String userDesc) {
+        UserInfo info = readForUpdate();
+        if (info == null) {
+            return false;
+        }
+        info.userDesc = userDesc;
+        return setUserInfo(info);
+    }
+
+    /***
      * 获取用户账号登录账号
      *
      * @return String 登录账号
@@ -281,6 +426,21 @@
             return "";
         }
         return info.mobile;
+    }
+
+    /***
+     * 更新当前用户的电话号码，其他用户信息保持不变
+     *
+     * @param mobile 电话号码
+     * @return boolean 是否设置成功，本地没有用户信息时返回 false
+     */
+    public synchronized boolean setMobile(String mobile) {
+        UserInfo info = readForUpdate();
+        if (info == null) {
+            return false;
+        }
+        info.mobile = mobile;
+        return setUserInfo(info);
     }
 
     /***
@@ -360,16 +520,14 @@
      * Read-modify-write of the whole record. When no profile is stored or it parses to null, the
      * call silently does nothing, so a profile must be saved first.
      */
-    public void setIsWifiAuto(boolean isAuto) {
-        Object o = SharedPreferencesUtils.getParam(File_Nmme, UserInfo, "");
-        if (o != null) {
-            UserInfo info = new Gson().fromJson((String) o, UserInfo.class);
-            if (info != null) {
-                // For example, setIsWifiAuto(true) stores isWifiNotAuto = false, and getIsWifiAuto
-                // then returns true.
-                info.isWifiNotAuto = !isAuto;
-                setUserInfo(info);
-            }
-        }
+    public synchronized void setIsWifiAuto(boolean isAuto) {
+        UserInfo info = readForUpdate();
+        if (info == null) {
+            return;
+        }
+        // For example, setIsWifiAuto(true) stores isWifiNotAuto = false, and getIsWifiAuto then
+        // returns true.
+        info.isWifiNotAuto = !isAuto;
+        setUserInfo(info);
     }
 }
